When a gift tab reloads, for example after a gift is sent, what the user sees no longer matches what they were doing. The pager jumps back to the first page. If the new list is empty, the rest of the room is never told that the previously chosen gift is gone, and a gift that disappears and later returns is highlighted although its selection was already withdrawn.

A reload should keep the user on the page they were viewing, or the nearest remaining one, and the chosen gift should always agree with the list, withdrawn once when it is gone.

The trouble lies in what initPagerView does on every successful load, not only the first. It builds fresh page views, gives the pager a new BasePagerAdapter, calls initIndicator with a fixed 0 and registers a new page change listener. That is fine when the tab opens. The header comment says SendGiftRefreshCount reloads the tab whose tag is -1, so for that tab the same path also runs while the user is working in it, and then three pieces of state go wrong.

The first is the page. Setting an adapter on a ViewPager puts its current item back to 0, and nothing in the present code reads the old position before doing so. Take a list that fills three pages, with the user on the last one at index 2. They send a gift, the list reloads, and they land on index 0 with the first dot lit. To send from the last page again they must swipe back every time. With the new code the index is read first and handed back afterwards, so they stay at index 2 if three pages remain, or go to index 1 if only two do.

The second is the chosen gift. The only place that withdraws a selection after a load is inside setPageGiftList, which works on one page at a time. If the reload returns no gifts, pageCount is 0, no page is built, and the null RoomSelectGiftEvent is never posted. Say the user picks the gift with id 7, it is the only one left, and they send it. The empty view appears, but currentGiftId is still 7 and no listener hears that the choice is void. The dialog hosting these tabs probably keeps the last gift it was told about, so it could still try to send it; that receiver has to be checked, but the missing event is wrong in any case.

The same spot has two smaller faults. When the list is not empty and lacks the chosen gift, the check list.none is true for every page, so a three-page list posts the same null event three times. And the null event does not clear currentGiftId. If gift 7 vanishes in one reload and returns in the next, the page holding it highlights it again, while the else branch posts nothing. The user then sees a selected gift that everyone else believes is unselected.

All of this comes from deciding a question about the whole list inside a function that handles a slice. So I move that decision to initPagerView, ahead of any page, into a small helper that takes the full list. If some gift matches currentGiftId it returns at once. Otherwise it clears currentGiftId and posts one null event. The page function then only needs the position within its own slice, and indexOfFirst gives exactly that, including the -1 that means no highlight.

The helper runs before the loop for a reason. The pages compare against currentGiftId while they are being filled, so it has to be settled by then. It also keeps the null selection ahead of the RoomEmptyHideSendEvent posted with false for an empty list, so a receiver handling both first loses the gift and then learns that the tab has nothing to send.

One case needs care: a tab that loads empty before the user has picked anything. Today it posts no selection event, and I want that to stay so, because a needless null from an empty tab could disturb a choice made in another one if the receiver ignores the tag. The helper therefore returns early when the list is empty and currentGiftId is null. A non-empty tab with no choice still announces a null selection as it does now, only once instead of once per page.

For the page I considered a field that remembers the last index from onPageSelected. The pager already knows its current item, so a second copy could only drift from it. I read currentItem just before replacing the adapter, and only if an adapter is already set. On the first load there is none, so I leave the pager alone; if the view has been recreated, ViewPager may bring back its own saved position when it gets an adapter, and forcing index 0 would override that. Passing currentItem to initIndicator afterwards makes the dots follow the real page in either case.

Bounds matter because a reload can shrink the list. I clamp the old index to pageCount - 1 rather than rely on the pager doing so silently, and I skip the call when pageCount is 0, where that bound would be -1. The move is made without smooth scrolling, since the user should not see the pager travel from the first page after each sent gift.

The third piece of state is the page change listener. Each load currently hands addOnPageChangeListener a new anonymous object and never removes the earlier one, so after five loads a single swipe repaints the dots five times. It does no visible harm, but it grows with every gift sent, and restoring the page now triggers onPageSelected as well. I keep a single listener object in the fragment, remove it and add it back on each load. SimpleOnPageChangeListener is enough, because only onPageSelected does anything. Registering it once in initView would also be possible, but I would first have to confirm that the binding is ready there, and remove-then-add does not depend on that.

Callers see no change in how a tab is created: the gift dialog still builds each one with GiftListFragment.newInstance and an id. What receivers of events notice is a null selection when a chosen gift disappears with the last of the list, and a single null where several came before. A chosen gift that is still in the new list stays highlighted without any new event, as today.

Tests should pin the reload cases. With three pages and the pager at index 2, a reload to three pages stays at 2, and a reload to two pages goes to 1 with the second dot lit. With id 7 chosen, an empty reload posts exactly one null selection, and a later list containing 7 shows no highlight. A multi-page list without the chosen gift posts one null event, and a tab that is empty from the start posts none. The comments on currentGiftId and at the top of the class also have to say that a choice now lasts only as long as the list holds it.

@@ -3,7 +3,8 @@
  * onLazyLoadData asks RoomGiftViewModel for the list of the tag read in initView. observeData
  * collects each successful result and rebuilds the pages with initPagerView. currentGiftId is
  * shared by every page: a click clears the highlight on all pages, marks the clicked item and
- * posts RoomSelectGiftEvent. EventBus registration starts in initView and ends in onDestroy;
+ * posts RoomSelectGiftEvent. A reload keeps the page being viewed and withdraws a chosen gift
+ * that the new list no longer holds. EventBus registration starts in initView and ends in onDestroy;
  * during that time SendGiftRefreshCount reloads the tab whose tag is -1.
  */
 package com.lordanor.shuangyu.room.fragment
@@ -53,10 +54,21 @@
     private val viewModel by viewModels<RoomGiftViewModel>()
 
     /**
-     * Id of the last clicked gift. It stays null until a click and is kept across rebuilds, so the
-     * highlight comes back on whichever page still holds that gift.
+     * Id of the last clicked gift. It stays null until a click and is kept across rebuilds for as
+     * long as the list holds that gift, so the highlight comes back on whichever page has it. Once
+     * a load no longer contains the gift, syncSelectedGift sets it back to null.
      */
     private var currentGiftId: Int? = null
+
+    /**
+     * Choosing a page repaints the dots so the current one is highlighted. It is one object for
+     * the whole fragment, so that a reload can take it off the pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateIndicator(position)
+        }
+    }
 
     /**
      * Gifts per page; both the page count and each page's slice are derived from it.
@@ -111,6 +123,8 @@
         this.context ?: return
         //计算出有多少页
         val pageCount = ceil(list.size.toDouble() / pageSize).toInt()
+        // The pages read currentGiftId while they are filled, so it has to be settled first.
+        syncSelectedGift(list)
         val pages = arrayListOf<View>()
         if (pageCount >= 1) {
             // Page numbers are 1-based because setPageGiftList computes its slice from index - 1.
@@ -133,27 +147,30 @@
             EventBus.getDefault().post(RoomEmptyHideSendEvent(tag ?: 0, false))
             mBinding.llEmpty.visibility = View.VISIBLE
         }
+        // Replacing the adapter sends the pager back to its first page, so the page being viewed
+        // is read beforehand. On the first load there is no adapter and no page to return to.
+        val previousPage = mBinding.viewPager.adapter?.let { mBinding.viewPager.currentItem }
         // A new adapter replaces the old one on every load; with no gifts it holds no pages.
         mBinding.viewPager.adapter = BasePagerAdapter(pages)
-        initIndicator(0, pageCount)
-        // Choosing a page repaints the dots so the current one is highlighted.
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateIndicator(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        if (previousPage != null && pageCount > 0) {
+            // The list may have shrunk; the last page is then the nearest one left.
+            mBinding.viewPager.setCurrentItem(previousPage.coerceAtMost(pageCount - 1), false)
+        }
+        initIndicator(mBinding.viewPager.currentItem, pageCount)
+        // Removing the listener first keeps repeated loads from stacking it.
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Withdraws the chosen gift once per load when the whole list no longer holds it.
+     */
+    private fun syncSelectedGift(list: MutableList<RoomGiftListItemModel>) {
+        if (list.any { it.id == currentGiftId }) return
+        // An empty tab in which nothing was chosen has no selection to withdraw.
+        if (list.isEmpty() && currentGiftId == null) return
+        currentGiftId = null
+        EventBus.getDefault().post(RoomSelectGiftEvent(tag, null))
     }
 
     private fun setPageGiftList(
@@ -172,19 +189,9 @@
         val lastData =
             list.subList((index - 1) * pageSize, actualEndPosition)
 
-        val currentGift = lastData.firstOrNull {
-            it.id == currentGiftId
-        }
-        // A selectPosition of -1 means no item on this page is highlighted.
-        if (currentGift == null) {
-            adapter.selectPosition = -1
-            // A null selection is posted only when no page of the list holds the chosen gift.
-            if (list.none { it.id == currentGiftId }) {
-                EventBus.getDefault().post(RoomSelectGiftEvent(tag, null))
-            }
-        } else {
-            adapter.selectPosition = lastData.indexOf(currentGift)
-        }
+        // indexOfFirst gives -1 when the chosen gift is not on this page, and a selectPosition of
+        // -1 means no item on this page is highlighted.
+        adapter.selectPosition = lastData.indexOfFirst { it.id == currentGiftId }
 
         adapter.setNewInstance(lastData)
 
